Resetting the subtitle styling is all or nothing today. One run wipes bold, italic, justification, font, font size, border size, shadow offset and border style together. A user who only wants the standard text look back also loses a border and shadow setup that took time to tune, and the reverse is equally true. Let the code that creates the reset action choose whether it covers everything, only the text settings, or only the border and shadow settings. Settings outside the choice must keep their stored values. Existing uses must keep resetting everything, exactly as now.

The styling branch deletes eight preferences one after another and reads each one straight after its deletion, so every local it builds holds a default. The constructor takes only `preferences` and `action`, which leaves a caller no way to ask for less than the full set. The eight settings fall into two natural groups, though. Bold, italic, justification, font and font size describe the text itself, while border size, shadow offset and border style describe what is drawn around it. Someone who has spoiled one group has no reason to lose the other.

The obvious route would be more integers for `action`, but the `when` sends every value other than 0 and 1 to the styling branch. Any number I claimed could therefore be one that a caller already passes to get the full reset, and its meaning would change silently. A separate constructor parameter avoids that. I give it the default `SubtitleStyleScope.ALL`, so a two-argument construction still compiles and still resets everything. An enum also reads better at the call site than two booleans, and it cannot express a reset that covers nothing.

Each enum entry carries two flags, `resetsText` and `resetsBorder`, so the branch asks a direct question instead of comparing entries. I collect the deletions into two guarded blocks and put all the reads after them. The present code interleaves the two, but the only order that matters is that a preference is deleted before its own read, and that still holds. For `ALL`, both blocks run and every read yields the default, as it does now. This relies on the eight preferences being independent of each other, which is probably so because each is deleted and read through its own property.

For a narrower scope, the locals outside it hold the user's stored values, and the loop still sends them to mpv for both prefixes. I considered skipping those properties, but that would put conditions inside the loop for little gain. Sending the stored value keeps the player in line with the preferences. The one visible consequence is that a styling property changed in mpv without being stored goes back to its stored value, even when its group is not being reset. The full reset already overwrites such live changes with defaults, so I accept this.

The `sub-ass-justify` call after the loop needs its own guard. It sets a fixed `false` instead of a value taken from a preference, so a border-only reset would otherwise change a justification setting that the user asked to keep. I tie it to `resetsText`, the same flag that controls deletion of `justification`. It stays a single call for the primary track.

Suppose `bold` is stored as true and the stored `borderStyle` has the value "opaque-box". Under the present lines, any styling run deletes both, and mpv receives the default of each. With `TEXT`, `bold` is deleted and its default goes to mpv, while `borderStyle` stays stored and "opaque-box" is sent again. With `BORDER`, it is the other way round: true is sent for `bold`, `borderStyle` falls back to its default, and `sub-ass-justify` is not touched. With no scope given, the result matches today's.

A test should pin down three things. A two-argument construction must clear all eight preferences. Each narrow scope must clear exactly its own group and leave the stored values of the other group in place. `sub-ass-justify` must be set for `ALL` and `TEXT` but not for `BORDER`. Actions 0 and 1 never consult the scope, so the header comment has to say that it only concerns the styling reset. The comment that promises defaults from every read also has to change, because it would be false for a narrow scope.

@@ -1,16 +1,25 @@
 /*
- * Acts as a no-argument callback whose behaviour is fixed by the integer given at construction. 0
- * resets the wyzie source set, 1 pushes the stored default delay and speed into mpv, and any other
- * value restores the styling defaults and applies them to mpv.
+ * Acts as a no-argument callback whose behaviour is fixed by the arguments given at construction.
+ * Action 0 resets the wyzie source set, 1 pushes the stored default delay and speed into mpv, and
+ * any other value restores the styling defaults and applies them to mpv. The style scope limits that
+ * styling reset to one group of settings; actions 0 and 1 ignore it.
  */
 package app.torvozo.mpvrx.ui.preferences
 
 import app.torvozo.mpvrx.preferences.SubtitlesPreferences
 import `is`.xyz.mpv.MPVLib
 
+/** Selects the group of settings that a styling reset returns to their defaults. */
+enum class SubtitleStyleScope(val resetsText: Boolean, val resetsBorder: Boolean) {
+  ALL(true, true),
+  TEXT(true, false),
+  BORDER(false, true),
+}
+
 class SubtitlesPreferencesActions(
   private val preferences: SubtitlesPreferences,
   private val action: Int,
+  private val styleScope: SubtitleStyleScope = SubtitleStyleScope.ALL,
 ) : () -> Unit {
   override operator fun invoke() {
     when (action) {
@@ -22,25 +31,29 @@
         MPVLib.setPropertyDouble("sub-speed", preferences.defaultSubSpeed.get().toDouble())
       }
       else -> {
-        // Reset the styling preferences and apply the defaults to primary and secondary subtitles
-        preferences.bold.delete()
-        // Each preference is deleted before it is read, so get returns its default rather than the
-        // user's old value; reading first would push the old styling to mpv.
+        // Reset the styling preferences in scope, then apply the styling to both subtitle tracks
+        if (styleScope.resetsText) {
+          preferences.bold.delete()
+          preferences.italic.delete()
+          preferences.justification.delete()
+          preferences.font.delete()
+          preferences.fontSize.delete()
+        }
+        if (styleScope.resetsBorder) {
+          preferences.borderSize.delete()
+          preferences.shadowOffset.delete()
+          preferences.borderStyle.delete()
+        }
+        // The reads follow the deletes, so get returns the default for each preference in scope and
+        // the user's stored value for the rest; reading first would push the old styling to mpv.
         val bold = preferences.bold.get()
-        preferences.italic.delete()
         val italic = preferences.italic.get()
-        preferences.justification.delete()
         // Only the string in value is sent to mpv, not the option object.
         val justification = preferences.justification.get().value
-        preferences.font.delete()
         val font = preferences.font.get()
-        preferences.fontSize.delete()
         val fontSize = preferences.fontSize.get()
-        preferences.borderSize.delete()
         val borderSize = preferences.borderSize.get()
-        preferences.shadowOffset.delete()
         val shadowOffset = preferences.shadowOffset.get()
-        preferences.borderStyle.delete()
         val borderStyle = preferences.borderStyle.get().value
         // The same values go to the primary and secondary subtitle tracks so both look alike.
         for (prefix in listOf("sub-", "secondary-sub-")) {
@@ -56,7 +69,10 @@
           MPVLib.setPropertyString(prefix + "border-style", borderStyle)
         }
         // Set once, after the loop, and only for the primary track.
-        MPVLib.setPropertyBoolean("sub-ass-justify", false)
+        // It goes with justification, so a border-only reset leaves it alone.
+        if (styleScope.resetsText) {
+          MPVLib.setPropertyBoolean("sub-ass-justify", false)
+        }
       }
     }
   }
